The second loading stage only ever tries one file: the lib folder next to the app's files directory. On current Android versions the installer extracts an app's native libraries into the application's native library directory instead, and that folder beside the data directory is often missing. So when the plain by-name load fails, the second stage almost always fails too, and loading falls through to the backup copy even though the installed library is sitting in the right place. The second stage should first try the directory the platform reports for native libraries. It should still try the old location for devices that use it.

Today `retryLoad` builds exactly one candidate path. It takes the parent of `context.getFilesDir()`, appends "/lib/" and the result of `System.mapLibraryName(libName)`, and hands that to `System.load`. If the load throws, the error text is appended to `logPrefix` and control falls straight into `BackupLibLoader.loadBackupLibrary`. There is no other place the second stage looks.

That single path reflects an older installer layout. On older platforms, the app data directory held a `lib` entry that pointed at the extracted native libraries. Newer platforms extract them under the application's native library directory, which `ApplicationInfo.nativeLibraryDir` reports. The data directory then usually has no `lib` folder at all. So on a current device the second stage is effectively dead. Whenever `System.loadLibrary` fails for a transient reason, or because of how the class loader was set up, the second stage cannot rescue it. The app either falls back to the backup copy or ends with an `UnsatisfiedLinkError` from the third stage.

I want the second stage to try the platform-reported native library directory first, then the legacy path. Each attempt gets its own try, so a failure on the first candidate does not skip the second. The return value stays 1 whenever either candidate loads, which keeps the meaning of the stage numbers in the header comment. `DrmLibLoader` only compares the result against -1. A success from either candidate keeps it seeing 1, and a full fall-through still gives 2 or an exception, exactly as today.

The code suggests an alternative: simply replace the legacy path with `nativeLibraryDir`. I prefer keeping both, because the legacy location is what the code relies on now. Any device where it still works must keep working. Ordering the native directory first means the common modern case succeeds on the first `System.load` call.

Building the candidates moves into a small private helper that returns a `List<String>`. It reads `context.getApplicationInfo()` and adds `new File(nativeLibraryDir, fileName)` when the info and the directory are non-null. The directory field can be null, for instance for some test or stub contexts. The helper then adds the legacy path built exactly as before. It skips the legacy path if it equals the first entry, so an identical path is not loaded twice. The legacy branch checks `getFilesDir()` and its parent for null. Without that check, a missing files directory would throw and also throw away the native-directory candidate that was already found. This needs imports for `ApplicationInfo`, `File`, `ArrayList` and `List`.

The call to the helper stays inside a try in `retryLoad`, because `System.mapLibraryName(null)` still throws. In today's code that failure is logged as "System.load catch Exception" followed by the message. I keep that exact wording for a path-building exception so the log text for that case does not change. The list then stays empty and we go on to the backup loader, as before. Inside the loop, the three catch clauses keep their current texts and keep appending to `logPrefix`. After the loop, the accumulated text is logged once and passed to `BackupLibLoader` as it is now.

As an example, take a context whose files directory is /data/user/0/com.x/files and whose native library directory is /data/app/com.x-1/lib/arm64, with `libName` "foo". Under the present lines the second stage tries only /data/user/0/com.x/lib/libfoo.so. If that file does not exist, it logs the UnsatisfiedLinkError and moves to the backup copy. Under the new lines it tries /data/app/com.x-1/lib/arm64/libfoo.so first and returns 1 if that loads. Only if that fails does it try the legacy path, and only if both fail does it reach the backup loader.

In a second example, `nativeLibraryDir` is null and the files directory resolves normally. The list holds only the legacy path, so behaviour matches today's exactly, including the log texts. If both `nativeLibraryDir` and `getFilesDir()` are null, the list is empty. `logPrefix` is logged unchanged and the backup loader runs. Today that case throws an NPE inside the try and logs "System.load catch Exception" before the backup. The new path skips that log line but reaches the same stage with the same outcome.

The header comment describes the second stage as loading "from the lib folder beside the app's files directory". That becomes false, so I update it to name both locations in their order. The inline comment explaining the parent of `getFilesDir` moves into the helper, next to the line it describes. The comment before `BackupLibLoader.loadBackupLibrary` stays accurate, since that call is still unguarded.

A test should pin down several cases with a context whose `ApplicationInfo` has a `nativeLibraryDir` holding the library while the legacy folder does not. First, `loadLibrary` returns 1 after a forced first-stage failure. Second, with the library only in the legacy folder, it still returns 1 after one failed attempt on the native directory. Third, with a null `nativeLibraryDir`, only the legacy path is attempted. Fourth, with neither location holding the file, the backup loader is reached with both failure texts accumulated in order.

@@ -1,13 +1,19 @@
 /*
  * Loads a native library in up to three stages: System.loadLibrary by name, then, given a context,
- * System.load from the lib folder beside the app's files directory, then BackupLibLoader's copy
- * from the package. Error text accumulates across stages and is logged. The return value names the
+ * System.load from the app's native library directory and, failing that, from the lib folder beside
+ * the app's files directory, then BackupLibLoader's copy from the package. Error text accumulates
+ * across stages and is logged. The return value names the
  * stage that succeeded: 0 for the first, 1 for the second, 2 for the third. A first-stage failure
  * without a context returns -1, and a last-stage failure is thrown as UnsatisfiedLinkError.
  */
 package loader;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import log.Logger;
 
@@ -61,27 +67,37 @@
     private static int retryLoad(Context context, String libName, String exceptionMsg)
     {
         String logPrefix = exceptionMsg == null ? "" : exceptionMsg;
+        List<String> libPaths = new ArrayList<String>();
         try
         {
-            // The parent of getFilesDir is the app data directory, so for name "foo" the path ends
-            // in /lib/libfoo.so.
-            String libPath = context.getFilesDir().getParentFile().getAbsolutePath() + "/lib/" + System.mapLibraryName(libName);
-            Logger.info("LibLoader", "retry Load:" + libPath);
-            // System.load ：Loads and links the library with the specified name(filename including drive and absolute path)
-            System.load(libPath);
-            return 1;
-        }
-        catch (UnsatisfiedLinkError jniE)
-        {
-            logPrefix = logPrefix + "System.load catch UnsatisfiedLinkError" + getErrorMessage(jniE);
+            libPaths = getRetryLibPaths(context, libName);
         }
         catch (Exception exceptionE)
         {
-        	logPrefix = logPrefix + "System.load catch Exception" + getErrorMessage(exceptionE);
+            logPrefix = logPrefix + "System.load catch Exception" + getErrorMessage(exceptionE);
         }
-        catch (Throwable throwable)
+        // Each candidate gets its own attempt, so a failure on the first does not skip the second.
+        for (String libPath : libPaths)
         {
-        	logPrefix = logPrefix + "System.load catch Throwable" + getErrorMessage(throwable);
+            try
+            {
+                Logger.info("LibLoader", "retry Load:" + libPath);
+                // System.load ：Loads and links the library with the specified name(filename including drive and absolute path)
+                System.load(libPath);
+                return 1;
+            }
+            catch (UnsatisfiedLinkError jniE)
+            {
+                logPrefix = logPrefix + "System.load catch UnsatisfiedLinkError" + getErrorMessage(jniE);
+            }
+            catch (Exception exceptionE)
+            {
+                logPrefix = logPrefix + "System.load catch Exception" + getErrorMessage(exceptionE);
+            }
+            catch (Throwable throwable)
+            {
+                logPrefix = logPrefix + "System.load catch Throwable" + getErrorMessage(throwable);
+            }
         }
         Logger.error("LibLoader", logPrefix);
         // Not guarded by a try, so an UnsatisfiedLinkError from the backup loader propagates;
@@ -89,4 +105,28 @@
         BackupLibLoader.loadBackupLibrary(context, libName, logPrefix);
         return 2;
     }
+
+    /**
+     * Candidate absolute paths for the second stage, in order and without duplicates: the native
+     * library directory the platform reports for the app, then the legacy lib folder beside the
+     * app's files directory.
+     */
+    private static List<String> getRetryLibPaths(Context context, String libName)
+    {
+        String fileName = System.mapLibraryName(libName);
+        List<String> libPaths = new ArrayList<String>();
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo != null && appInfo.nativeLibraryDir != null)
+            libPaths.add(new File(appInfo.nativeLibraryDir, fileName).getAbsolutePath());
+        // The parent of getFilesDir is the app data directory, so for name "foo" the path ends
+        // in /lib/libfoo.so.
+        File filesDir = context.getFilesDir();
+        if (filesDir != null && filesDir.getParentFile() != null)
+        {
+            String legacyPath = filesDir.getParentFile().getAbsolutePath() + "/lib/" + fileName;
+            if (!libPaths.contains(legacyPath))
+                libPaths.add(legacyPath);
+        }
+        return libPaths;
+    }
 }
